Both the wallet transaction and the transfer transaction lists refuse to load unless the caller's query map carries a "size" entry. Leaving it out fails the call with an exception before any flow is returned, so every screen has to choose a page size even when it has no opinion on one. Please make "size" optional for both lists, with a sensible default of 20 items per page. The repository query must use that same number, and the caller's map must not be altered. Callers that do pass a size should see no difference, including for values that are not numbers.

Both methods begin with `map.getValue("size")` and then hand `size.toInt()` to `PagingConfig`. On a plain `HashMap`, `getValue` throws `NoSuchElementException` when the key is absent, and that happens inside the suspend call itself, before a `Pager` exists. A caller that forgets the entry therefore gets no flow to collect and no load state to show. The page size is the only thing these methods take from the map, and a use case is a reasonable place to hold a default for it.

The lookup is the easy half. The same map also goes into `TransactionPagingSource` and `TransactionPagingSourceForTransferTransactionEntity`, and those query the wallet repository with it. If I only defaulted the number given to `PagingConfig`, the pager would plan for 20 items while the query still went out with no size at all. The server would then probably pick its own page length or reject the request, and a source that reads "size" from the map itself would fail later. So the default has to reach both the config and the query map.

The shortest way to do that would be to put the missing entry straight into the caller's map. I don't want that, because the map belongs to the caller: it may be reused for another request, and an entry appearing in it as a side effect of asking for a flow is surprising. When the entry is missing I give the source a `HashMap` copy with "size" filled in and leave the original alone. When it is present I pass the very same instance as today, so those callers keep exactly the sharing they have now.

Where the copy is made matters too. The pager calls `pagingSourceFactory` again whenever it needs a new source, for instance on refresh. Today, if a caller changes some other entry of the map and then refreshes, the new source sees the change because it holds the same instance. One copy taken at the top of the method would freeze the query for callers without a size and quietly lose that behaviour. Building the copy inside the lambda means each new source starts from the current contents of the caller's map.

The page size for the config, by contrast, is read once, since `PagingConfig` is built once per call. I pass that number into the helper that prepares the query map instead of letting it reach for the constant again. If a caller supplies a size of 50 and later removes the entry before a refresh, the new source is then given "50", in line with the config the pager already runs on, and not 20. It is an unlikely sequence, but the agreement costs only one parameter.

Taking concrete inputs, a map holding only "page" to "1" throws `NoSuchElementException` from `getValue` under the present lines. With the new ones `pageSizeOf` returns 20, the config gets a page size of 20, and the source receives a copy holding "page" to "1" and "size" to "20", while the caller's map still has its single entry. A map with "size" to "50" gives a config of 50 and the same map instance to the source, both before and after.

A present but unusable value is a different case from a missing one. For "size" to "abc", `toInt()` throws `NumberFormatException` now, and I want that to stay, because swallowing a mistyped size would hide a bug in the caller. The elvis operator after `toInt()` only covers the absent entry, so a bad string, an empty one included, still fails just as early as it does today.

Two small private helpers serve both methods, so the wallet and transfer lists cannot drift apart on the rule. The key and the default become constants in a private companion object. The constructor keeps its single repository parameter, which matters because the dependency injection module and the generated factory both construct the class with just that argument. The file header and the comments on the lookup and the lambda currently promise the same map for every source and an exception for a missing size, so their wording has to change as well. Whether 20 suits the backend still has to be checked, though it is an ordinary page length.

A test should call each method with a map lacking "size", collect from the flow with a fake repository, and check that the query carries "size" as "20" and that the original map is unchanged. It should also pin the `NumberFormatException` for "abc", and check that an explicit size reaches the repository as given. One more case worth having changes another entry of a map without a size, refreshes, and expects the new value in the next query.

@@ -1,9 +1,10 @@
 /*
  * Builds Paging flows of wallet transactions and of transfer transactions, each backed by a paging
  * source that queries the injected wallet repository with the caller's query map. Both methods
- * read the page size from the map's "size" entry, build the same paging config and return
- * Pager.flow. The pager calls the source factory whenever it needs a new source, such as on
- * refresh, and every source receives the same map instance.
+ * read the page size from the map's "size" entry, or use DEFAULT_PAGE_SIZE when there is none,
+ * build the same paging config and return Pager.flow. The pager calls the source factory whenever
+ * it needs a new source, such as on refresh. Every source receives the caller's map instance if
+ * that has a "size" entry, and otherwise a fresh copy with the page size filled in.
  */
 package com.telnorio.hazer.data.usecase.wallet
 
@@ -30,23 +31,26 @@
     ): Flow<PagingData<WalletTransactionEntity>> {
         Log.i(TAG, "getWalletTransaction: ")
 
-        // page size comes from the "size" entry of the query map
-        val size = map.getValue("size")
+        // page size comes from the "size" entry of the query map, or is the default without one
+        val pageSize = pageSizeOf(map)
 
         // Loading of the next page starts once the list is within three items of the loaded end.
         // With placeholders off, items appear only after they have been loaded.
         val pagingConfig =
             PagingConfig(
-                pageSize = size.toInt(),
+                pageSize = pageSize,
                 prefetchDistance = 3,
                 enablePlaceholders = false
             )
-        // The lambda runs each time the pager needs a new source, and each new source gets the
-        // same map.
+        // The lambda runs each time the pager needs a new source, so the query map is prepared
+        // here and each new source sees the current entries of the caller's map.
         return Pager(
             config = pagingConfig,
             pagingSourceFactory = {
-                TransactionPagingSource(walletBalanceAndTransactionRepository, map)
+                TransactionPagingSource(
+                    walletBalanceAndTransactionRepository,
+                    queryMapWithSize(map, pageSize)
+                )
             }
         ).flow
     }
@@ -56,12 +60,12 @@
         map: HashMap<String, String>
     ): Flow<PagingData<TransferTransactionEntity>> {
         Log.i(TAG, "getBankCardsTransactions: ")
-        // This is the same page-size lookup as in getWalletTransaction, with the same exceptions
-        // for a missing or non-numeric value.
-        val size = map.getValue("size")
+        // This is the same page-size lookup as in getWalletTransaction, with the same default
+        // for a missing value and the same exception for a non-numeric one.
+        val pageSize = pageSizeOf(map)
         val pagingConfig =
             PagingConfig(
-                pageSize = size.toInt(),
+                pageSize = pageSize,
                 prefetchDistance = 3,
                 enablePlaceholders = false
             )
@@ -72,10 +76,32 @@
             pagingSourceFactory = {
                 TransactionPagingSourceForTransferTransactionEntity(
                     walletBalanceAndTransactionRepository,
-                    map
+                    queryMapWithSize(map, pageSize)
                 )
             }
         ).flow
     }
 
+    // Only a missing entry falls back to the default. A value that is not a number still throws
+    // NumberFormatException.
+    private fun pageSizeOf(map: HashMap<String, String>): Int =
+        map[SIZE_KEY]?.toInt() ?: DEFAULT_PAGE_SIZE
+
+    // The query has to ask for as many items as the paging config expects. A missing size is
+    // filled in on a copy, so the caller's map is never changed here.
+    private fun queryMapWithSize(
+        map: HashMap<String, String>,
+        pageSize: Int
+    ): HashMap<String, String> {
+        if (map.containsKey(SIZE_KEY)) {
+            return map
+        }
+        return HashMap(map).apply { put(SIZE_KEY, pageSize.toString()) }
+    }
+
+    private companion object {
+        const val SIZE_KEY = "size"
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
